An event's tool is only readable as a bare number in `type`. The names Touch, Mouse, Stylus and Eraser appear only in the text that `toString` returns. Code that treats a mouse differently from a finger must hard-code the number or parse that text. Let callers get the tool's name directly and compare `type` against named values. The printed text must stay as it is.

The meaning of `type` lives in one place today: a local `when` inside `toString`. It maps 1 to "Touch", 2 to "Mouse", 3 to "Stylus", 4 to "Eraser" and everything else to "Unknown". The result goes into the local variable `tool`, which is used once in the returned string and then lost. The comment above it says the same, that the number is mapped only for display. A caller that wants to branch on the tool therefore has to know that 2 means mouse, and a caller that wants a label has to repeat the whole mapping or cut it out of the printed text.

I want the class to own this knowledge in a form that callers can use. There are two needs, so I add two things. The constants `TYPE_TOUCH`, `TYPE_MOUSE`, `TYPE_STYLUS` and `TYPE_ERASER` in a companion object serve comparisons, and a `toolName` property serves labels. The property alone would push callers into comparing strings such as "Mouse", which is no better than comparing bare numbers. `toString` then reads `toolName`, so the mapping still exists only once and the printed text cannot drift from the property.

An enum is the obvious alternative, but it fits less well. If `type` itself became an enum, every place that constructs an event with a number would have to change. If the enum sat beside the number, it would have to turn unrecognised numbers into one catch-all value, and callers would have two representations to choose between. Constants leave `type` as the number it is and only give names to the values already in use. I make `toolName` a getter without stored state, because it follows entirely from `type`. It adds no constructor parameter, and there is nothing new for `equals` or `hashCode` to consider.

Take an event with `type` 2. Under the present lines its text contains "type=Mouse", but the only way to test for a mouse without parsing that text is `type == 2`. Under the new lines the text still contains "type=Mouse", `toolName` returns "Mouse", and `type == TYPE_MOUSE` is true. With `type` 7 the text contains "type=Unknown" both before and after, and `toolName` returns "Unknown", while the field still holds 7. I deliberately add no constant for the unknown case, since it covers every other number, including 0 and negative ones, and a single named value would suggest otherwise.

The comment in `toString` that calls the mapping display-only becomes false, so its useful part moves to the property. A test should pin the four constants to 1, 2, 3 and 4, because callers probably still pass plain numbers. It should check `toolName` for each of them and for 0 and 7, and it should check that the "type=" part of `toString` matches `toolName` in every one of these cases.

@@ -21,6 +21,25 @@
     val scrollDelta: Long,
     val originalEventPosition: Long,
 ) {
+    companion object {
+        // Values of [type]. Any other number is an unknown tool.
+        const val TYPE_TOUCH = 1
+        const val TYPE_MOUSE = 2
+        const val TYPE_STYLUS = 3
+        const val TYPE_ERASER = 4
+    }
+
+    // Readable name of the tool. The numeric type stays in the field, so an unlisted value such as
+    // 7 gives "Unknown" here but can still be read from type.
+    val toolName: String
+        get() = when (type) {
+            TYPE_TOUCH -> "Touch"
+            TYPE_MOUSE -> "Mouse"
+            TYPE_STYLUS -> "Stylus"
+            TYPE_ERASER -> "Eraser"
+            else -> "Unknown"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PointerInputEventData) return false
@@ -57,22 +76,13 @@
     }
 
     override fun toString(): String {
-        // The numeric type is kept in the field and only mapped for display. For example, type 2
-        // prints "Mouse" and type 7 prints "Unknown".
-        val tool = when (type) {
-            1 -> "Touch"
-            2 -> "Mouse"
-            3 -> "Stylus"
-            4 -> "Eraser"
-            else -> "Unknown"
-        }
         return "PointerInputEventData(id=${PointerId.toStringImpl(id)}" +
             ", uptime=$uptime" +
             ", positionOnScreen=${FrameTime.formatOffset(positionOnScreen)}" +
             ", position=${FrameTime.formatOffset(position)}" +
             ", down=$down" +
             ", pressure=$pressure" +
-            ", type=$tool" +
+            ", type=$toolName" +
             ", activeHover=$activeHover" +
             ", historical=$historical" +
             ", scrollDelta=${FrameTime.formatOffset(scrollDelta)}" +
